The splash tests only ever look at one launch at a time. First run is driven through the privacy dialog, and later runs are faked by forcing the first-run flag off. Nothing checks that the user's choice actually carries over to the next start. Agreeing should mean the privacy dialog never appears again and the next start goes straight to the permission request. Disagreeing should leave the next start asking again. If either choice were stored wrongly, users would be nagged on every start or never asked at all. The tests should cover both relaunch paths.

Today the suite covers four scenarios. The first-run test launches the splash, checks the two links in the privacy dialog, taps agree and asserts the stored flags: `getFirst()` becomes false and `getPrivacy()` becomes true. It then grants, answers the permission request and expects `NewMainActivity` after two seconds. The disagree test taps `tv_no` and asserts that the screen finishes, that `getFirst()` is still true and that no permission request was made. The other two tests call `SharePreUtils.setFirst(false)` by hand before launching.

So the flags are asserted, but no test launches the splash a second time and lets the activity read what the first launch wrote. The hand-set flag in the later tests stands in for a remembered agreement. That stand-in would hide a splash that writes one preference and reads another, or that checks the privacy flag instead of the first-run flag. The header comment describes the first-run dialog but says nothing about what happens on the following start.

I want two relaunch tests, one per choice. Both need the same "tap agree and confirm it stuck" sequence that the first-run test already has inline: click `tv_agree`, idle, assert the dialog is dismissed, assert `getFirst()` is false and `getPrivacy()` is true. I will pull those five lines into a static helper, `agree(Dialog)`, next to `answer()`. The first-run test then calls it, and its checks do not loosen. Every assertion it made stays inside the helper, and both new tests reuse it. The helper can be static because `answer()` already calls `idle()` from a static context.

For the agree path, the test launches, takes the latest dialog and agrees. It confirms the first splash made its request with code 101. The first-run test's call to `answer()` already relies on a request existing right after agreeing, so this is grounded. The first request is then left unanswered and `launch()` runs again.

The key check is that no new dialog appears. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the most recently shown dialog. If the second start shows nothing, the latest dialog is still the one just agreed to, so `assertSame(dialog, ShadowDialog.getLatestDialog())` pins that down. The second activity must also have its own permission request. I check it with `assertNotNull` first so that a missing request fails clearly instead of as a null dereference inside `answer()`. Finally the test grants, answers and expects main after two seconds, mirroring the first-run test.

I chose not to grant permissions before the second launch. The header says startup requests permissions with code 101, but it does not say what happens when they are already held. The splash might skip the request entirely, and I do not want to assert behaviour the code does not show. With nothing granted and no rationale flags set, the state matches the denied test's second half. That test also launches with the first-run flag off and immediately finds a request to answer.

For the disagree path, the test launches, keeps a reference to the dialog, taps `tv_no` and confirms the screen finishes. It then launches again. This time the latest dialog must be a different object that is showing, so `assertNotSame` plus `isShowing()`. The second activity must have made no request yet. The existing disagree test's comment says no request is made before the choice, and the first-run flow only answers after agreeing. Agreeing on the new dialog through the helper must then flip the flags and produce a request with code 101 on the second activity. This shows that the refusal did not poison the next start and that the second chance behaves like a real first run.

There is one subtlety with two activities in one test. Started intents in Robolectric are probably tracked per application rather than per activity, so queued intents from the first splash could surface when polling the second. `startedAfterTwoSeconds` already drains everything started before 1.9 s, so the main-screen check still sees only the delayed jump. The agree test's first splash never reaches main because its request stays unanswered. `getLastRequestedPermission()` is kept per activity shadow, so checking it on each activity separately is sound.

Here are concrete values. For the agree relaunch today there is no test at all. A splash that kept showing the dialog would go unnoticed, because every later-run test sets the flag itself. Under the new test, that same splash would make the latest dialog a fresh object after the second launch, and `assertSame` would fail. Likewise, a splash that stored `getFirst()` as false on disagree would pass the existing disagree test only if that flag were read back wrongly. With the new relaunch test, that splash would show no second dialog, and `assertNotSame` would fail.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` in the static block, kept in alphabetical order. The file header gets one sentence saying that agreeing is remembered so a later launch skips the dialog, while disagreeing leaves the next launch to ask again. No existing helper changes its signature. `launch()`, `answer()` and `startedAfterTwoSeconds()` are used as they stand.

I place the agree-relaunch test right after the first-run test and the disagree-relaunch test right after `disagreeFinishes`, so each sits beside the single-launch case it extends. The remaining two tests, on denial and the rationale dialog, are untouched.

@@ -2,7 +2,9 @@
  * Exercises the launcher activity's startup. On first run it shows a privacy dialog whose two
  * links open WebLoadActivity, and the user can agree or disagree. It then requests permissions
  * with code 101, and the answer decides between finishing and moving on to NewMainActivity after
- * two seconds. A rationale dialog can instead send the user to settings with code 106. launch()
+ * two seconds. A rationale dialog can instead send the user to settings with code 106. Agreeing
+ * is remembered, so a later launch skips the privacy dialog, while disagreeing leaves the next
+ * launch to ask again. launch()
  * finds the launcher through the package manager so the test follows the manifest, and answer()
  * supplies the user's permission reply.
  */
@@ -10,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +92,18 @@
         Arrays.fill(results, result);
         splash.onRequestPermissionsResult(101, request.requestedPermissions, results);
         idle();
+    }
+
+    /**
+     * Taps agree on the privacy dialog and checks that it closes and that the choice is stored,
+     * so the next launch is no longer a first run.
+     */
+    private static void agree(Dialog dialog) {
+        dialog.findViewById(R.id.tv_agree).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharePreUtils.getFirst());
+        assertTrue(SharePreUtils.getPrivacy());
     }
 
     @Test
@@ -112,16 +129,31 @@
             assertTrue(web.getStringExtra("url").contains(pages[i]));
         }
 
-        dialog.findViewById(R.id.tv_agree).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(SharePreUtils.getFirst());
-        assertTrue(SharePreUtils.getPrivacy());
+        agree(dialog);
         // Granted before answering so that later permission checks agree with the reply.
         shadowOf(app).grantPermissions(PERMS);
         answer(splash, PackageManager.PERMISSION_GRANTED);
         assertEquals(NewMainActivity.class.getName(), startedAfterTwoSeconds(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedOnceSkipsPrivacyDialogOnNextLaunch() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        agree(dialog);
+        assertEquals(101, shadowOf(first).getLastRequestedPermission().requestCode);
+        // The first request is left unanswered, and the relaunch stands for the next start.
+        Activity next = launch();
+        // No dialog is shown on the second start, so the latest one is still the agreed one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePreUtils.getPrivacy());
+        assertNotNull(shadowOf(next).getLastRequestedPermission());
+        shadowOf(app).grantPermissions(PERMS);
+        answer(next, PackageManager.PERMISSION_GRANTED);
+        assertEquals(NewMainActivity.class.getName(), startedAfterTwoSeconds(next).getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -132,6 +164,22 @@
         assertTrue(SharePreUtils.getFirst());
         // Disagreeing finishes the screen before any permission request is made.
         assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void disagreeShowsPrivacyDialogAgainOnNextLaunch() throws Exception {
+        Activity refused = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_no).performClick();
+        assertTrue(refused.isFinishing());
+        // The first run flag survives the refusal, so the next start asks again.
+        Activity next = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(next).getLastRequestedPermission());
+        agree(again);
+        assertEquals(101, shadowOf(next).getLastRequestedPermission().requestCode);
     }
 
     @Test
